A reel always rewinds at a fixed 30 times wall-clock speed, and that rate is hardcoded inside the position calculation. Screens that want a slower, more controllable scrub or a faster skip cannot change it. Callers should be able to read and set the rewind rate. A change made while the reel is rewinding should continue from the position already reached rather than jump. A rate of zero or below should be refused. Unless someone changes it, behaviour stays exactly as today, including the clamping to 0..maxTimeLength.

The view does not track position frame by frame. It keeps a stored position and a timing origin, the pair baseTimePosition and startTimeMillis, and getCurrentPosition derives the live value from the phase. In Play that is the base plus the wall-clock time elapsed. In Rewind it is the base plus 30L times the elapsed time, with the sign taken from rewindDirection. The result is then clamped to 0..maxTimeLength. stopPlayback stores whatever getCurrentPosition returns, and its comment spells out the "30x while winding" rate.

The rate is a literal inside the rewind branch. A caller cannot pick a different rewind rate, and every subclass shares the one value. The fix belongs in this class because only this class knows how elapsed time becomes position. A subclass cannot override the multiplier without copying the whole calculation.

I will keep the rate as state on the view, next to rewindDirection, with a getter and a setter that follow the existing setters: assign, then call refresh. The default is a named constant set to 30L, so nothing changes for code that never touches the rate. I considered passing the rate into startPlayback instead, but startPlayback is overridden as final in AnimatedReelView, and its signature is part of what that subclass relies on. A separate property leaves that signature alone.

Assigning the new rate is not enough on its own. The live position comes from base + rate × elapsed, so swapping the rate mid-rewind rescales all the time already spent. Take a forward rewind from 1000 with max 10000. After 200 ms at 30 it reads 1000 + 6000 = 7000. If the rate simply became 10, the next read would be 1000 + 2000 = 3000, a visible jump backwards. So the setter moves the timing origin when the phase is Rewind. It computes the position reached at the old rate, makes that the new baseTimePosition, and sets startTimeMillis to now. Only after that does it store the new rate. The order matters, because the position has to be computed while the old rate is still in the field. In the example the position stays at 7000 and then advances by 10 per millisecond.

There is a subtlety in which position to rebase from. getCurrentPosition returns the clamped value, and rebasing from it would fold the clamp into the base. With max 6000, a forward rewind from 5000 for 100 ms at 30 is 8000 unclamped and reads 6000. If the base became 6000 and setMaxTimeLength later raised the bound to 10000, the reel would resume from 6000 instead of the 8000+ it would have shown had the rate never changed. Likewise a zero maxTimeLength makes every reading 0, and a clamped rebase would then throw the real offset away. To avoid this I split the calculation. A private method returns the raw phase-based value, and getCurrentPosition becomes a thin wrapper that applies the same ternary clamp as before. The setter rebases from the raw value, so a rate change leaves the position exactly where it would have been at the moment of the change.

Splitting the method does not change what getCurrentPosition returns. The Stop, Play and Rewind branches and the null fallback to 0 move across unchanged, and the clamp expression is the same text. The only difference inside the rewind branch is that rewindSpeed replaces the 30L literal, and at the default the two are equal. The javadoc example "rewinding backward from 2000 for 100 ms gives 2000 - 3000" only holds at the default rate, so I qualify it as such.

Outside Rewind the setter does not touch the timing origin. In Stop the live value is currentTimePosition. In Play the rate is not used at all. The next startPlayback or setCurrentTimePosition resets the origin anyway, so whatever rate is current at that point applies from the start. I do not modify currentTimePosition either. It is the stored position that stopPlayback and freeze write, and overwriting it on a rate change would alter what startPlayback picks up as its base.

A rate of zero or below makes no sense. Zero would stall the reel, which the Stop phase already expresses. A negative rate would run the reel against rewindDirection and make that field meaningless. The setter therefore throws IllegalArgumentException, which comes from the standard library and needs no import. The check runs before any state changes, so a rejected call leaves the rate, base and start time as they were and skips refresh.

The stopPlayback comment has to follow. "30x while winding" becomes a statement about rewindSpeed times wall-clock time. Its worked example uses Play, so it stays valid. The file's header comment lists the calls that move the timing base, and since the new setter moves it during Rewind, I add it there. The field gets a short doc that says it only applies in Rewind.

Naming the constant and the field publicly matches the file's style, where every state field is public and FrameTicker reads frozen directly. AnimatedReelView is declared final on startPlayback, stopPlayback, freeze and unfreeze, and none of these change signature. A subclass probably does not already declare a setRewindSpeed, but that should be checked before this lands.

One example shows the new freedom. A backward rewind from 2000 for 100 ms gives 2000 − 3000 = −1000 at the default rate, which reads 0. At rate 10 the same situation gives 2000 − 1000 = 1000. The other shows the rebase. At rate 30, a forward rewind from 1000 for 200 ms reads 7000. Switching to 10 leaves it at 7000, and after another 100 ms it reads 8000.

A test should cover four things. First, the default rate reproduces today's numbers, including the clamped 0 example. Second, a custom rate scales the rewind offset in both directions. Third, a rate change mid-rewind keeps getCurrentPosition continuous, also when the raw value sits beyond maxTimeLength and the bound is raised afterwards. Fourth, zero and negative rates throw and leave the previous rate in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reel's playback position as a stored position plus a wall-clock start time, so the live
  * position is computed on demand from the current phase rather than updated every frame.
- * startPlayback and setCurrentTimePosition set the timing base, stopPlayback and freeze store the
- * reached position, and the setters call refresh so the subclass can react.
+ * startPlayback and setCurrentTimePosition set the timing base, setRewindSpeed moves it to the
+ * position reached while rewinding, stopPlayback and freeze store the reached position, and the
+ * setters call refresh so the subclass can react.
  */
 package app.reel.view;
 
@@ -16,7 +17,16 @@
 public abstract class BaseReelView extends View implements ReelHost {
 
     public GamePhase reelState = GamePhase.Stop;
+    /**
+     * Rewind rate used until setRewindSpeed picks another one.
+     */
+    public static final long DEFAULT_REWIND_SPEED = 30L;
+
     public Direction rewindDirection;
+    /**
+     * Milliseconds of reel per millisecond of wall-clock time while reelState is Rewind.
+     */
+    public long rewindSpeed = DEFAULT_REWIND_SPEED;
     /**
      * Upper bound for getCurrentPosition; while it is 0 every position reads 0.
      */
@@ -64,12 +74,40 @@
         this.refresh();
     }
 
+    public long getRewindSpeed() {
+        return this.rewindSpeed;
+    }
+
+    /**
+     * Changes the rewind rate. During Rewind the timing restarts from the position reached at the
+     * old rate, so the live position continues from there instead of jumping.
+     */
+    public void setRewindSpeed(long rewindSpeed) {
+        if (rewindSpeed <= 0L) {
+            throw new IllegalArgumentException("rewindSpeed must be positive: " + rewindSpeed);
+        }
+        if (reelState == GamePhase.Rewind) {
+            baseTimePosition = unclampedPosition();
+            startTimeMillis = System.currentTimeMillis();
+        }
+        this.rewindSpeed = rewindSpeed;
+        this.refresh();
+    }
+
     /**
      * Any phase other than Stop, Play or Rewind, including null, yields 0. The result is clamped
-     * to 0..maxTimeLength: rewinding backward from 2000 for 100 ms gives 2000 - 3000, which reads
-     * 0.
+     * to 0..maxTimeLength: rewinding backward at the default speed from 2000 for 100 ms gives
+     * 2000 - 3000, which reads 0.
      */
     public long getCurrentPosition() {
+        long position = unclampedPosition();
+        return position < 0L ? 0L : position > maxTimeLength ? maxTimeLength : position;
+    }
+
+    /**
+     * The live position before clamping, so rebasing keeps any overshoot the clamp hides.
+     */
+    private long unclampedPosition() {
         long position = 0L;
         if (reelState == GamePhase.Stop) {
             position = currentTimePosition;
@@ -77,12 +115,12 @@
             long elapsed = System.currentTimeMillis() - startTimeMillis;
             position = baseTimePosition + elapsed;
         } else if (reelState == GamePhase.Rewind) {
-            // rewinding runs at 30x speed in the chosen direction
+            // rewinding runs at rewindSpeed times wall-clock speed in the chosen direction
             int direction = rewindDirection == Direction.Forward ? 1 : -1;
-            long elapsed = 30L * (System.currentTimeMillis() - startTimeMillis);
+            long elapsed = rewindSpeed * (System.currentTimeMillis() - startTimeMillis);
             position = baseTimePosition + elapsed * direction;
         }
-        return position < 0L ? 0L : position > maxTimeLength ? maxTimeLength : position;
+        return position;
     }
 
     public long getCurrentTimePosition() {
@@ -114,7 +152,7 @@
     }
 
     public void stopPlayback(boolean animated) {
-        // Stores the position reached at the rate of the current phase (30x while winding),
+        // Stores the position reached at the rate of the current phase (rewindSpeed while winding),
         // clamped. Base 5000 with 3000 ms played and max 6000 stores 6000.
         currentTimePosition = getCurrentPosition();
     }
